While sampling is on, the published vsync time is refreshed only about twice a second. Code that knows the display timing has just changed must live with a stale value until the next sample comes round. Let callers ask for a new sample at the next frame. The last value should stay readable meanwhile, the regular pace should continue afterwards, and asking while sampling is off should do nothing.

Each frame callback reposts itself through postFrameCallbackDelayed with 500L, so lastFrameTimeNs can be about half a second old when somebody reads it. For a steady display that is fine, because one vsync time predicts the following ones well. It stops being fine when the refresh rate or phase changes between two samples: a prediction from the old timestamp can then be off until the next callback. There is no way to bring that callback forward short of releasing and requesting sampling again, and with overlapping requests a single release does not even stop the callbacks.

Shortening the 500 ms delay would narrow the window, but it would wake the handler thread more often for every user, all the time, to cover a rare event. I prefer an explicit request that the code noticing the change can make. FrameRateController holds the shared INSTANCE, so it is probably the first candidate to use it; where exactly it should ask still has to be checked there.

The request has to travel as a handler message, like the other operations. pendingCount has no lock precisely because it is touched only on the sampling thread, and the Choreographer belongs to that thread too. So the public method only sends message 3, and handleMessage does the work. There, the delayed callback must be removed before an immediate one is posted. If I only posted, both callbacks would run and each would repost itself, leaving two chains going. Several requests arriving before the next frame are harmless for the same reason: each replaces the callback that is waiting.

Take a sample at 1,000 ms on a 60 Hz display, with a request for a fresh one at 1,100 ms. Under the present lines the value remains 1,000,000,000 until a frame at roughly 1,500 ms. With the new message the callback moves to the next frame, about 1,117 ms if the timing has not shifted, and the one after that falls near 1,617 ms, since doFrame keeps its own delay. Between 1,100 and 1,117 ms readers still get 1,000,000,000. I leave that value alone on purpose: it is a real frame time, and resetting it would make readers believe nothing had been sampled.

Two cases must do nothing. If no sampling request is outstanding, posting a callback would start sampling that no release is due to stop, so the handler checks that pendingCount is above zero. If the Choreographer could not be obtained, the field is null and the message is ignored as well. A test should pin down that a request with a count of zero posts nothing, that with a count of two a single release afterwards leaves sampling running, and that repeated requests leave just one callback pending. The comment at the top describes the messages, so it needs to cover the new one.

@@ -2,9 +2,9 @@
  * Samples display vsync times on a dedicated handler thread and publishes the latest one in
  * lastFrameTimeNs. The constructor starts the thread and queues message 0, which obtains that
  * thread's Choreographer; messages 1 and 2 act as a reference count that starts frame callbacks on
- * the first request and stops them on the last release. Handler messages and frame callbacks all
- * run on that one thread, so pendingCount needs no lock, while lastFrameTimeNs is volatile for
- * readers on other threads.
+ * the first request and stops them on the last release, and message 3 moves the next sample up to
+ * the next frame. Handler messages and frame callbacks all run on that one thread, so pendingCount
+ * needs no lock, while lastFrameTimeNs is volatile for readers on other threads.
  */
 package app.ads4;
 
@@ -33,6 +33,15 @@
         // Each frame reposts itself with a 500 ms delay, so the timestamp refreshes roughly twice
         // a second while sampling is on.
         choreographer.postFrameCallbackDelayed(this, 500L);
+    }
+
+    /**
+     * Asks for lastFrameTimeNs to be refreshed at the next frame instead of when the current delay
+     * runs out, for example after the display's refresh rate has changed. The previous value stays
+     * in place until then. Does nothing while sampling is off. May be called from any thread.
+     */
+    public final void requestFreshSample() {
+        this.handler.sendEmptyMessage(3);
     }
 
     public FrameReleaseChoreographer() {
@@ -79,6 +88,17 @@
                     }
                 }
                 return true;
+            case 3:
+                Choreographer choreographer3 = this.choreographer;
+                // Without an outstanding request no release would ever stop a callback started
+                // here, so the message is ignored.
+                if (choreographer3 != null && this.pendingCount > 0) {
+                    // Drop the delayed callback first; otherwise both would keep reposting
+                    // themselves side by side.
+                    choreographer3.removeFrameCallback(this);
+                    choreographer3.postFrameCallback(this);
+                }
+                return true;
             default:
                 return false;
         }
